Error handling in the XML element class is misleading in two directions. Asking an element without attributes for an attribute logs a NullPointerException stack trace, although attribute-less elements are ordinary XML. Meanwhile, real misuse of the child scan goes unnoticed. Calling nextElement() after hasMoreElements() has returned false, or without starting a scan, quietly returns null or the last child visited, even when that child has the wrong tag. Missing attributes should return null without a log entry. A null attribute name should be logged with a clear message. Misuse of the scan should fail per the Enumeration contract, with a message that names the element and the tag.

The class is both an element and an Enumeration over its own direct children. The scan state lives in three fields: childIterator, current and filterTag. getChildren sets up the iterator and the filter. hasMoreElements walks forward until a child with a matching tag turns up and parks it in current. nextElement simply returns current. attribute() reads from the attributes Hashtable, and if that table is absent it lets the NullPointerException happen, catches it, logs it and returns null.

The attribute path has its cause right in the catch block. A node built without attributes gets a null table, and that is routine: plenty of stanzas and child elements carry none. Every lookup on such a node still produces a logged exception. The lookups include routine ones like attribute("type") or attribute("from") in the message handling. The log fills with stack traces that point to no fault. The same catch also swallows a real caller mistake, a null attribute name. Hashtable.get(null) throws, and the resulting log entry cannot be told apart from the harmless case. I want to separate the two. An absent table means "no such attribute" and returns null quietly. A null name is still logged, but as a NullPointerException whose message says the name was null and names the element's tag. The return value stays null in both cases, so no caller sees a different result.

The scan has a subtler weakness. When hasMoreElements runs out, the loop has already assigned each visited child to current. That includes children that failed the tag test. So after a false return, current still holds the last child of the list, whatever its tag. Take a message element whose children are subject and thread, scanned with getChildren("body"). hasMoreElements returns false, yet nextElement hands back the thread element. Before any scan, or right after markHandled, nextElement returns null instead. Neither behaviour matches the Enumeration contract. Both let a caller that skipped or misread the hasMoreElements check go on working with a wrong object or a null.

The fix for the scan has three parts. hasMoreElements clears current before it returns false, so a finished scan leaves nothing behind. getChildren clears current when a new scan starts. It also always resets the iterator and filter, even for a node with no children, so a new scan never inherits stale state. nextElement throws NoSuchElementException when current is null. The message names the wanted tag (or just "child" when the filter is null) and the element's tag, and says that hasMoreElements found nothing or was not called. NoSuchElementException is what Enumeration documents for this case, so it needs only one new import from java.util.

I keep one documented property of nextElement: calling it twice after a single true from hasMoreElements still returns the same element. nextElement does not advance or clear anything. It only refuses to answer when there is no current child. The message loop and recycleStanza probably follow the usual pattern of checking hasMoreElements before each nextElement. If so, they see exactly the elements they see today. That still has to be checked for each caller, but the known uses start with getChildren and take elements one at a time.

I consider and reject keeping the try/catch in attribute() and only sharpening its log message. Catching NullPointerException as control flow is the root of the noise. A test on the table is clearer and cheaper, and it stops unrelated NPEs from being folded into the attribute path. I also reject making nextElement return null quietly in every bad case. That would fix the wrong-tag element, but misuse would still pass without a trace.

Several edge cases need care. The getChildren javadoc claims the call has no effect without children. With the new code it ends any running scan and yields an empty one, so I rewrite that sentence. markHandled already nulls current, so after it nextElement now throws instead of returning null. I note that in the task because a caller could notice it. A filter of null still matches every child with a non-null tagName, so the message must handle a null filterTag without printing "<null>". Children with a null tagName are still skipped silently, as before. That is the existing rule, not an error.

For a node without attributes, attribute("type") still returns null, and nothing is logged any more. For attribute(null), null is returned and one entry is logged: a NullPointerException reading "attribute name is null on <presence>" when the node's tag is presence. For the message case above, hasMoreElements now returns false and nextElement throws "no current <body> child of <message>; hasMoreElements() found none or was not called".

A test should pin several things. An attribute-less node returns null from attribute() with no log entry. A node with a table returns the stored value. After a scan that matches nothing, nextElement throws and does not return a non-matching sibling. Before getChildren, nextElement throws as well. After a true from hasMoreElements, two nextElement calls return the same element. getChildren on a childless node gives an empty scan even if a previous scan was half done.

The hasMoreElements javadoc also needs a word about the new failure mode, so readers of the Enumeration side know that nextElement without a successful check now fails. toString and the constructor are untouched. The tag, attributes and children they print or store do not change, and neither does any format that other code relies on.

@@ -1,5 +1,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -26,14 +27,17 @@
 	StringBuffer text = new StringBuffer();
 	
 	public final String attribute(String attribute) {
-		try {
-			// With no attribute table the NullPointerException is logged and null returned.
-			return (String) this.attributes.get(attribute);
-		} catch (NullPointerException npe) {
-			AppMidlet.logError(npe);
+		if (attribute == null) {
+			// A null name is a caller mistake: report it together with the element it was asked of.
+			AppMidlet.logError(new NullPointerException("attribute name is null on <" + this.tagName + ">"));
+			
+			return null;
 		}
 		
-		return null;
+		// An element without attributes is ordinary XML, not an error: nothing to log.
+		if (this.attributes == null) return null;
+		
+		return (String) this.attributes.get(attribute);
 	}
 
 	/**
@@ -50,16 +54,15 @@
 	}
 		
 	/**
-	 * Starts a new scan over the children.
-	 * If this XmlNode has no children this operation has no effect. 
+	 * Starts a new scan over the children, ending any scan still in progress.
+	 * If this XmlNode has no children the new scan is empty. 
 	 * @param tagName tag the children must have, or null for all
 	 * @return this element as enumeration
 	 */
 	final Enumeration getChildren(String tagName) {
-		if (this.children != null) {
-			this.childIterator = this.children.elements();
-			this.filterTag = tagName;
-		}
+		this.current = null;
+		this.filterTag = tagName;
+		this.childIterator = this.children != null ? this.children.elements() : null;
 		
 		return this;
 	}
@@ -119,7 +122,8 @@
 
 	/**
 	 * Scans only its 1-level children.
-	 * @return true if a further child matching the selected tag was found; nextElement() returns it
+	 * @return true if a further child matching the selected tag was found; nextElement() returns it.
+	 * On false there is no current child and nextElement() throws NoSuchElementException.
 	 */
 	public final boolean hasMoreElements() {
 		// Children with a null tagName or another tag are skipped. Before getChildren, or after
@@ -129,15 +133,26 @@
 				(this.filterTag == null || this.current.tagName.equals(this.filterTag))) return true;
 		}
 		
+		// Leave no skipped or stale child behind for a stray nextElement() to hand out.
+		this.current = null;
+		
 		return false;
 	}
 	
 	/**
 	 * Part of java.util.Enumeration implementation
+	 * @throws NoSuchElementException if the last hasMoreElements call found no child or none was made
 	 */
 	public final Object nextElement() {
 		// Returns the child found by the last hasMoreElements call; calling it twice gives the
 		// same element.
+		if (this.current == null) {
+			final String wanted = this.filterTag == null ? "child" : "<" + this.filterTag + "> child";
+			
+			throw new NoSuchElementException("no current " + wanted + " of <" + this.tagName
+				+ ">; hasMoreElements() found none or was not called");
+		}
+		
 		return this.current;
 	}
 }
